An embedded dialog keeps touches away from whatever lies behind it, but not the keyboard. Tab and arrow keys can walk out of the top-most dialog into the screen underneath. Replacing the content while one of its fields has focus drops focus out of the dialog, so Back and Escape no longer close it. While progress is shown, hardware keys and shortcuts still operate the covered content. Keyboard focus should stay inside the top-most dialog, also across content changes. Under progress, content should get no key events, a half-finished key press should not click, focus should stay put, and Back and Escape should go straight to the dialog.

The embedded root stands in for a dialog window, but it is only a view in the activity's own window. A real dialog gets key isolation for free, because key events and focus searches end at its window. Here that boundary has to be built by hand. For touches it exists: the progress view is made clickable so that it consumes touches meant for the content. For keys I find no counterpart in dispatchKeyEvent or in the three setContentView functions, and the gap shows up in three different ways.

The first is focus movement. The root layout has no say in focus searches. When a focused field sees Tab, the framework asks its parent for the next target, and each ViewGroup passes the question further up until the top of the window answers it. The candidates are then all focusable views in the activity, including those behind the dialog. Take a dialog with fields A and B above a screen with a button C. Tab on B can land on C, which the user cannot see or touch.

The second is content replacement. All three setContentView functions call root.removeAllViews() directly. If field A holds focus at that moment, it is detached while focused, and the framework clears focus or offers it to the window from the top, which probably picks something on the screen beneath. Key events follow the focus chain, so a Back press afterwards never enters this root's dispatchKeyEvent. The activity handles Back instead of the dialog, although the dialog is still what the user sees.

The third is progress. dispatchKeyEvent starts with super.dispatchKeyEvent(event) whatever is on top. With a focused Submit button and progress showing, Enter down and Enter up both reach the button and it clicks again, while a tap on the same button is swallowed by the overlay. That is exactly the double submission an overlay is meant to prevent, and it only needs a hardware keyboard or a remote control to happen.

For the focus search I override focusSearch in the root layout and answer it with FocusFinder, limited to this root. Both overloads matter. A child's search arrives through the two-argument form on its way up, but when the root itself is focused, the one-argument form goes to the root's parent and skips it. So the one-argument form forwards to the other with the root as the focused view. In the example, Tab on B now gives A, and C is never a candidate.

The root is focusable, so a closed Tab cycle can return the root itself, which probably gives the user little or no sign of where focus went. When that happens I search once more from the root, so the step lands on a field instead. Arrow keys are different: at the edge of the dialog there may be no candidate in that direction, the answer is null, and focus simply stays where it is. That is also how a separate dialog window behaves.

I confine the search only while isTopMostEmbeddedRoot() says this root is on top. If a lower root somehow still has focus while another dialog covers it, trapping the user there would be worse than the present behaviour, so that case goes to super.focusSearch and the parent decides as before. The same check already states which root may claim focus, and reusing it avoids a second notion of being on top.

For replacement, the simple cure is to act before the removal rather than after it. If the root has focus anywhere inside, it asks for focus itself first, and then removeAllViews only detaches unfocused children. Repairing afterwards would also end with the right owner, but in between focus could visit a field on the screen beneath and fire its focus listeners. If focus is outside the root when the content changes, nothing is requested, so a dialog in the background does not grab it.

That step belongs in one place. The private replaceContent helper already does the removal, fills through a callback and restores the progress view, which is the very sequence the three setContentView functions spell out on their own. I route all three through it, so the focus rule is written once. They keep returning quietly when there is no root, and each still adds its content the way it does now: through addContentView, by inflating into the root, or with the given params.

For progress I considered blocking descendant focus on the root while the overlay is up. It does stop keys, but it makes every requestFocus from the content fail during that time. A host that focuses the invalid field and then hides progress is a plausible sequence, and it would silently lose its request. It would also mean remembering the old focus and giving it back. Holding back the key events leaves focus exactly where it is and needs no extra state, because isProgressVisible() already knows the answer.

So with progress showing, dispatchKeyEvent skips the children and goes straight on to the close keys. Enter returns false and the button does not react, while Back down followed by Back up still reaches host.onEmbeddedBackPressed(). I return false for other keys rather than true, because volume keys are handled further out and must not be swallowed. Since an unhandled Tab makes the framework start a focus search, focusSearch returns null under progress as well. Shortcuts such as Ctrl+V travel through dispatchKeyShortcutEvent, so that needs the same condition.

There is one awkward moment. If Enter goes down on a button and progress appears before it is released, the button never sees the release. It would stay drawn as pressed, and its pending long press could still fire. I clear the pressed state of the focused view when progress is shown, which settles both. The unfinished press then does not click, which is what one wants under an overlay. Text committed by a soft keyboard does not arrive as key events, so it is not covered by this and works as it does today.

The layout has to ask the controller about progress, so EmbeddedRootLayout becomes an inner class. The alternative is a flag on the layout, set on show and cleared on hide, but that is a second copy of the truth. The reference to the controller should not extend any lifetime, since the layout already holds the host. Callers are unaffected in signature: NUIDialogFragment still passes a view to setContentView, and NXPDialogFragment still calls setProgressVisible with a flag and an inflater. The header comment gains the new rules.

A test should pin down the cases separately. With fields A and B and a focusable view behind the root, forward search from B must give A and never the view behind. Setting new content while A is focused must leave the root with focus, and a Back down and up must then call the host once. With progress shown, Enter on a focused button must not click, Back must still call the host, and the button must still be focused after hiding. Which target topMostFocusTarget picks for nested containers still has to be checked on a device.

@@ -4,14 +4,17 @@
  * attachContentView calls fill it with content. Once shown, a progress view is kept as the last
  * child, so it stays above the content each time the content is replaced. The root turns Back and
  * Escape presses into host.onEmbeddedBackPressed, and it takes focus back when it is the top-most
- * root. beforeDestroyView must run before afterDestroyView; together they clear all view state and
- * hand focus to the next embedded root beneath.
+ * root. While it is the top-most root, Tab and arrow keys move focus only inside it, and replacing
+ * the content leaves focus in it. While the progress view is shown, the content beneath gets
+ * neither touches nor key events. beforeDestroyView must run before afterDestroyView; together they
+ * clear all view state and hand focus to the next embedded root beneath.
  */
 package com.callalin.platform.ui.common.embedded
 
 import android.app.Activity
 import android.content.Context
 import android.view.ContextThemeWrapper
+import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +86,7 @@
         return ensureRootView()
     }
 
-    private class EmbeddedRootLayout(
+    private inner class EmbeddedRootLayout(
         context: Context,
         private val host: NUIEmbeddedHost
     ) : FrameLayout(context),
@@ -104,10 +107,42 @@
             return NUIEmbeddedFocus.topMostFocusTarget(parentGroup) === this
         }
 
+        /**
+         * Used when the root itself holds focus. The default would ask the parent directly and so
+         * skip the rules of the overload below.
+         */
+        override fun focusSearch(direction: Int): View? = focusSearch(this, direction)
+
+        /**
+         * Answers Tab and arrow moves of the views in here, so focus does not walk out into the
+         * views behind this root, just as touches do not reach them.
+         */
+        override fun focusSearch(focused: View?, direction: Int): View? {
+            // A lower root does not hold focus back; its parent decides, as for any other view.
+            if (!isTopMostEmbeddedRoot()) return super.focusSearch(focused, direction)
+            // The progress view covers everything that focus could move to.
+            if (isProgressVisible()) return null
+
+            val finder = FocusFinder.getInstance()
+            val next = finder.findNextFocus(this, focused, direction)
+            if (next !== this) return next
+            // The root is focusable too, but it is no useful stop for the user, so the search
+            // goes one step past it.
+            return finder.findNextFocus(this, this, direction)
+        }
+
+        override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
+            // Shortcuts such as paste do not pass through dispatchKeyEvent, so covered content is
+            // shielded from them here.
+            if (isProgressVisible()) return false
+            return super.dispatchKeyShortcutEvent(event)
+        }
+
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-            // Children handle the key first; only unhandled Back or Escape events reach the close
-            // logic.
-            if (super.dispatchKeyEvent(event)) return true
+            // Children handle the key first, unless the progress view covers them; only unhandled
+            // Back or Escape events reach the close logic. Other keys stay unhandled under
+            // progress, so that volume keys, for example, keep working.
+            if (!isProgressVisible() && super.dispatchKeyEvent(event)) return true
             if (!isCloseKey(event.keyCode)) return false
 
             return when (event.action) {
@@ -211,32 +246,27 @@
         val view = inflater.inflate(R.layout.nx_progressbar_big_style, root, false).apply {
             isClickable = true
         }
+        // If a key is held down right now, the focused view will not see its release any more.
+        // Dropping the pressed state keeps it from staying drawn as pressed or firing a long press.
+        root.findFocus()?.isPressed = false
         progressView = view
         root.addView(view)
     }
 
 
+    /** Replaces the content; a view without layout params fills the root. */
     fun setContentView(view: View) {
-        val root = rootView ?: return
-        // removeAllViews also detaches the progress view, and restoreProgressOnTop puts it back on
-        // top.
-        root.removeAllViews()
-        addContentView(root, view)
-        restoreProgressOnTop()
-    }
-
+        replaceContent { root -> addContentView(root, view) }
+    }
+
+    /** Replaces the content with the layout, inflated straight into the root. */
     fun setContentView(layoutResId: Int, inflater: LayoutInflater) {
-        val root = rootView ?: return
-        root.removeAllViews()
-        inflater.inflate(layoutResId, root, true)
-        restoreProgressOnTop()
-    }
-
+        replaceContent { root -> inflater.inflate(layoutResId, root, true) }
+    }
+
+    /** Replaces the content and places the new view by the given params. */
     fun setContentView(view: View, params: ViewGroup.LayoutParams) {
-        val root = rootView ?: return
-        root.removeAllViews()
-        root.addView(view, params)
-        restoreProgressOnTop()
+        replaceContent { root -> root.addView(view, params) }
     }
 
     fun attachContentView(content: View?) {
@@ -267,9 +297,16 @@
     /**
      * 기존 컨텐츠를 제거한 뒤 콜백으로 채우고,
      * 프로그래스바가 항상 최상단에 보이도록 복원한다.
+     * 포커스가 루트 안에 있었다면 교체 후에도 루트 안에 유지한다.
      */
     private fun replaceContent(fill: (ViewGroup) -> Unit) {
         val view = rootView ?: return
+        // Removing a focused child would let focus fall to the views behind the root, and Back
+        // would no longer arrive here. So the root takes focus over before anything is removed.
+        // Focus that is outside the root is left alone.
+        if (view.hasFocus()) view.requestFocus()
+        // removeAllViews also detaches the progress view, and restoreProgressOnTop puts it back on
+        // top.
         view.removeAllViews()
         fill(view)
         restoreProgressOnTop()
